A package type can nest its platforms, so "unix" may hold "linux" and "solaris", but once the definition is read only the flat run of single platforms can be walked. Code that wants everything for unix, or just unix-linux, has no way to ask for it. Let callers get the platforms at or below a given dash-joined identifier, in descriptor order and read-only. An identifier that is not declared gives nothing, and so does any identifier on a package type that declares no platforms. The existing full listing must stay as it is.

The nesting of platform elements carries information that the class uses and then drops. While getPlatforms descends, it joins the names with a dash, so that "linux" inside "unix" becomes "unix-linux", and the resulting Platform goes into the visitor list. What a caller gets back is platforms.iterator(), one flat sequence. The grouping element "unix" sets leaf to false, so it probably contributes no Platform of its own, and after the walk nothing in this class remembers that it existed or which entries came from it.

A caller who wants the unix platforms therefore has to walk everything and compare identifiers, if Platform exposes them at all, which would still have to be checked. Even then the comparison is shaky, because the dash is only a separator by convention. A top-level platform named "unix-like" starts with "unix-" without being nested in anything. Only the recursion knows the true structure, so that is where I want to record it.

I considered answering the question lazily, by walking the DOM again for each request. That would mean building fresh Platform objects for the same elements, so the instances from a group query would differ from those of the full iterator. Another option is splitting each finished identifier at its dashes and filing the platform under every prefix, but that invents a "unix" group for the "unix-like" case. Noting the list size before a recursive call and taking what was appended afterwards avoids both problems: the slice is exactly the set of platforms below that element, and they are the same objects.

So getPlatforms computes the identifier into a local, remembers visitor.size(), recurses as before, and files the new tail under that identifier in a private map. The slice is copied through addAll into a list of its own. That matters, because a subList view stops being usable once the backing list grows, and the visitor keeps growing as later siblings are read. The map is a field with an initialiser, so it exists before the constructor body runs, just like platforms.

Take a packagetype holding "unix" with "linux" and "solaris" inside, followed by a plain "windows". Today the only sequence on offer is unix-linux, unix-solaris, windows. With the new lookup, platformIterator("unix") gives unix-linux and unix-solaris, platformIterator("unix-linux") gives that one platform, and platformIterator("windows") gives the last one. Asking for "linux" alone gives nothing, since the identifier is the whole path from the outside in. The full listing still yields the same three in the same order, because the identifier expression and the additions to the visitor are untouched.

Repeated identifiers deserve care. If a descriptor has two separate "unix" elements, the helper appends to the existing group, so both sets are found in descriptor order. Nothing is filed twice under one identifier by nesting, because once an identifier is non-empty each level below makes it longer by at least the dash. The exception is an outermost platform without a name, whose identifier is empty and could be repeated by an equally nameless child. I skip empty identifiers, so those platforms stay in the full listing but form no group of their own.

A package type that declares no platforms needs a clear answer as well. The root case adds a Platform built with an empty prefix, and the recursive branch never runs, so no group exists and every identifier yields an empty iterator. I prefer that to returning the catch-all platform: the query is about what the descriptor names, not about what could be installed where. The javadoc says so, and a caller who wants the other meaning can still use the full iterator.

Two smaller points concern state. getPlatforms is protected and takes the list to fill, so a subclass could call it again with a list of its own; recording only when the visitor is the platforms field keeps such a call from doubling the groups. This relies on the constructor passing that field in, which it probably does, since that is the list the iterator reads. The new iterator is read-only, because removing from a group would leave the full list out of step. The reverse still holds: a removal through the existing iterator is not reflected in the groups.

Both ChannelDescriptor classes build a PackageType from an element and hand it out by name, and neither the constructor nor the existing iterator changes its signature. A test should pin the example above, including identity of the objects with those of the full listing, plus the repeated "unix" element, a "unix-like" sibling that must stay out of "unix", an unknown identifier, and a package type without platforms.

@@ -1,8 +1,11 @@
 package com.gallerel.xsume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -14,6 +17,10 @@
 public class PackageType {
     private Element def;
     protected List platforms = new ArrayList();
+
+    // Identifier of a platform element, be it a group or a single platform, to the 
+    // List of the platforms at or below that element
+    private Map platformGroups = new HashMap();
 
     // Figure out the list of platforms
     public PackageType(Element def) {
@@ -50,6 +57,27 @@
         return platforms.iterator();
     }
 
+    /**
+     * Get the platform instances at or below the platform with the given 
+     * identifier, in the order of the descriptor. For a group such as "unix" 
+     * these are all platforms nested in it, for a single platform such as
+     * "unix-linux" it is that platform alone.
+     *
+     * A packagetype without platform children names no platform, so nothing
+     * is found in it whatever the identifier.
+     *
+     * @param id the platform names from the outermost inwards, joined with '-'
+     * @return a read-only iterator, empty if the identifier is not declared here
+     */
+    public Iterator platformIterator(String id) {
+        List group = (List)platformGroups.get(id);
+
+        if (group == null)
+            return Collections.EMPTY_LIST.iterator();
+
+        return Collections.unmodifiableList(group).iterator();
+    }
+
     protected void getPlatforms(List visitor, String prefix, Element el) {
         boolean leaf = true;
         // Search through the children nodes 
@@ -63,11 +91,16 @@
                     leaf = false;
                     // Nested platform names are joined with '-', so platform "unix" holding
                     // "linux" gives the identifier "unix-linux".
-                    getPlatforms(visitor, 
-                            (prefix.equals("") 
+                    String id = prefix.equals("")
                                  ? child.getAttribute("name")
-                                 : prefix + "-" + child.getAttribute("name")), 
-                            child);
+                                 : prefix + "-" + child.getAttribute("name");
+                    int first = visitor.size();
+
+                    getPlatforms(visitor, id, child);
+
+                    // Whatever the call above appended lies at or below this child
+                    if (visitor == platforms && id.length() > 0)
+                        addToGroup(id, visitor.subList(first, visitor.size()));
                 }
             }
         }
@@ -81,4 +114,16 @@
                 visitor.add(new Platform(el, "", null));
     }
 
+    // Elements that share an identifier share one group, so append to what is there
+    private void addToGroup(String id, List members) {
+        List group = (List)platformGroups.get(id);
+
+        if (group == null) {
+            group = new ArrayList();
+            platformGroups.put(id, group);
+        }
+
+        group.addAll(members);
+    }
+
 }
